A site rule carries content-match options: a text, whether a page must contain it, whether it is a regular expression, and whether a failure triggers an exception. The rule itself never says what they mean for a fetched page, so every crawler part must work that out again, null flags included. Let a rule judge page source itself: required text present, forbidden text absent, no check when the text or requirement is unset, and whether a failing page should trigger an exception. A broken expression should be discoverable before crawling. Setting and reading rules must behave as today.

The class is a plain bean, and its header says so: string-valued switches, error thresholds and content-match options are held, and no field is validated or defaulted. For most of the fields that is fine, because each one means something alone. The content-match options are different, since the text, the requirement flag, the regex flag and the exception flag only make sense when read together, and nothing in the class reads them together.

The comments around the getters show the cost. getSourceContain warns that its value may be null and that using it directly in a condition throws NullPointerException. getSourceContainIsRegex says the text is not compiled or checked whatever the flag says. getIsTriggerException repeats the null caveat. So any code that wants to apply a rule to a page has to rebuild the same small piece of logic and dodge the same traps, and two such places can easily disagree.

The place that knows all four values is the rule, so the rule should answer the question. I want three answers from it: does this page source satisfy the rule, should this page trigger an exception, and is the configured text usable at all. A separate matcher class would also work, but it would only pull the same four values out through the getters, and the meaning of a null flag would then live far from the field that can be null.

The first decision is what the requirement flag means. The field comment reads 是否必须包含内容, which settles true: the page must contain the text. For false there are two readings, either that the text must be absent or that it simply does not matter. The second makes a rule with text and false do nothing at all, which is probably not why anyone would fill in the text. I take false as forbidden text and write that into the field comment, so the choice is visible. Whoever maintains the rule form should still confirm that this is how users understand it.

Null is the third state of that flag. I treat it as no requirement, so such a rule accepts every page. Guessing true would make half-filled rules reject pages, and throwing would punish a bean that came from the no-argument constructor. Missing or empty text works the same way. An empty string is contained in everything, so taking it literally would let every page pass a required text and make every page fail a forbidden one. hasSourceRule holds this condition in one spot, and the other methods lean on it, which also makes the later unboxing of the flag safe.

The regex flag gets the usual safe reading: only Boolean.TRUE switches to a regular expression, and an unset flag means plain text. For expressions I use find rather than matches, because the options speak of a page containing something. With matches, an author would have to wrap every expression in wildcards and deal with line breaks as well. I set no pattern flags, and an author who needs case-insensitive or dot-all matching can write the inline flags in the expression.

Two inputs make the behaviour concrete. Take the text 404 with the requirement set to false, the regex flag null and the page source <h1>404</h1>. Today the bean hands back those three values and leaves the conclusion to the caller, and a caller testing the regex flag directly fails on the null. With acceptsSource, the plain search finds the text, the requirement is false, the two differ, and the answer is false. For a page reading welcome, the search finds nothing, both sides are false, and the page is accepted.

Now take the text a.c with the requirement set to true and the source xabcx. With the regex flag true, the expression finds abc inside the source and the page is accepted. With the flag false or null, the literal a.c is not there and the page is refused. Today both configurations look equally inert from the bean's side; the difference only appears in whatever code interprets the flag.

A broken expression such as [abc needs its own thought. Rejecting it in setSourceContainText is tempting, but the setter cannot know whether the text is meant as an expression, since the regex flag has a separate setter that may be called later. It would also make a setter throw where it accepts anything today, and loading an already stored rule could then fail. The setters therefore stay as they are, and findSourceRuleProblem gives a description of the syntax error on request, or null when there is nothing wrong. It ignores text that no check would use, because such text cannot break a crawl.

If nobody asks beforehand, acceptsSource lets the PatternSyntaxException through. Swallowing it would mean choosing between accepting and refusing every page because of a typing mistake, and either choice hides the real fault. The exception is unchecked, so I name it in the method comment. Since triggersExceptionFor tests its own flag first, a rule that does not ask for exceptions never reaches the expression through that method.

A page without source, for example after a failed fetch, arrives as null. I let null contain nothing, so a required text is missing and a forbidden text is absent. That holds for expressions too, even one that would match an empty string. Whether a failed fetch counts as an error is a matter for the response code and the error counters, and the content check should not try to decide it a second time.

I considered keeping the compiled Pattern in the object. The bean is mutable and Serializable, so a stored pattern would have to be excluded from the serialized form and kept in step with the setters. Compiling one expression costs little next to downloading a page, so I compile when judging and leave the object's state alone. With no new field, the serialized form does not change.

Compatibility is otherwise simple. UrlCheckAction builds rules through the constructor, and UrlCheckManager2 copies them into its table object through the getters, including all four content options; neither path is affected, as no existing signature or assignment changes. I also avoid the get and is prefixes for the new methods, so a bean-based mapper does not take hasSourceRule or its neighbours for properties. The header comment and the remark in getSourceContainIsRegex need rewording, because the class now does interpret these options.

A test should pin the small truth table: required and forbidden, each with the text present and absent, and the same rule with the flag null. It should cover null and empty text, null source under both requirements, and an unset regex flag with text such as a.c, where the two readings differ. For [abc it should check that the setter accepts it, that findSourceRuleProblem returns a description only when the regex flag is true and a requirement is set, and that acceptsSource throws. Last, triggersExceptionFor should be true only for a refused page with the flag set to true, and false for the same page when the flag is null.

@@ -2,11 +2,15 @@
  * Serializable bean describing one rule: ids for the rule, its site, deployment and version,
  * string-valued switches, error thresholds, error codes and rules, and content-match options held
  * as boxed Booleans. It is filled either through the all-arguments constructor or through the
- * no-argument constructor plus setters. No field is validated or defaulted here.
+ * no-argument constructor plus setters, neither of which validates or defaults any field.
+ * The content-match options are interpreted here as well: a rule can judge the source of a
+ * fetched page and report whether its own match text is usable.
  */
 package app.crawler;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 网站规则类
@@ -88,7 +92,7 @@
 	private String sourceContainText;
 	
 	/**
-	 * 是否必须包含内容
+	 * 是否必须包含内容（true：必须包含；false：必须不包含；null：不检查）
 	 */
 	private Boolean sourceContain;
 	
@@ -284,6 +288,19 @@
 		this.sourceContainText = sourceContainText;
 	}
 
+	/**
+	 * Tells whether this rule puts any demand on the page source. Without a text there is nothing
+	 * to look for, and without the requirement flag it is not known whether the text is wanted or
+	 * forbidden; in both cases no check takes place.
+	 *
+	 * @return true if both the text and the requirement flag are set
+	 */
+	public boolean hasSourceRule() {
+		// An empty text is contained in every page, so it counts as no text at all.
+		return sourceContain != null && sourceContainText != null
+				&& sourceContainText.length() > 0;
+	}
+
 	public Boolean getSourceContain() {
 		// Returns the boxed value, which may be null; using it directly in a condition unboxes it
 		// and throws NullPointerException when it is unset.
@@ -295,13 +312,63 @@
 	}
 
 	public Boolean getSourceContainIsRegex() {
-		// The text is not compiled or checked as a regular expression here, whatever this flag
-		// says.
+		// May be null, which counts as plain text when a page is judged. Neither this flag nor the
+		// text is checked when it is set; findSourceRuleProblem reports a text that is not a valid
+		// regular expression.
 		return sourceContainIsRegex;
 	}
 
 	public void setSourceContainIsRegex(Boolean sourceContainIsRegex) {
 		this.sourceContainIsRegex = sourceContainIsRegex;
+	}
+
+	/**
+	 * Checks the match text before the rule is used. Only a text that a check would really compile
+	 * as a regular expression can be wrong; plain text is always usable.
+	 *
+	 * @return a description of the syntax error, or null if the rule can be applied
+	 */
+	public String findSourceRuleProblem() {
+		if (!hasSourceRule() || !Boolean.TRUE.equals(sourceContainIsRegex)) {
+			return null;
+		}
+		try {
+			Pattern.compile(sourceContainText);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+
+	/**
+	 * Judges the source of a fetched page by the content-match options. A rule without such
+	 * options accepts every page.
+	 *
+	 * @param source the page source; null is treated as a page that contains nothing
+	 * @return true if required text is present or forbidden text is absent
+	 * @throws PatternSyntaxException if the text is to be used as a regular expression and is not
+	 *         a valid one
+	 */
+	public boolean acceptsSource(String source) {
+		if (!hasSourceRule()) {
+			return true;
+		}
+		return sourceContain.booleanValue() == containsSourceText(source);
+	}
+
+	/**
+	 * Looks for the match text anywhere in the source, as a regular expression only if the flag
+	 * says so explicitly.
+	 */
+	private boolean containsSourceText(String source) {
+		if (source == null) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(sourceContainIsRegex)) {
+			// find, not matches: the expression describes a part of the page, not all of it.
+			return Pattern.compile(sourceContainText).matcher(source).find();
+		}
+		return source.contains(sourceContainText);
 	}
 
 	public Boolean getIsTriggerException() {
@@ -312,6 +379,20 @@
 	public void setIsTriggerException(Boolean isTriggerException) {
 		this.isTriggerException = isTriggerException;
 	}
+
+	/**
+	 * Tells whether a fetched page should trigger an exception under this rule. Nothing is thrown
+	 * here for a refused page; acting on the answer is left to the caller.
+	 *
+	 * @param source the page source, judged as in acceptsSource
+	 * @return true if the rule asks for exceptions and does not accept the source
+	 * @throws PatternSyntaxException under the same condition as acceptsSource, but only if the
+	 *         rule asks for exceptions
+	 */
+	public boolean triggersExceptionFor(String source) {
+		// An unset flag counts as no; the source is then not looked at.
+		return Boolean.TRUE.equals(isTriggerException) && !acceptsSource(source);
+	}
 	
 	
 }
